When a province or city user picks a different area, the child-area list does not follow the level of that area. Its header only asks whether the pick equals the user's own area, so a province user viewing their own province is told the rows are counties, and one viewing a city is told they are townships. Picking a town leaves the list visible with a loading spinner, though a town has no child areas. The list's visibility, header and loading/empty states should follow the area being viewed, and old rows should not linger.

The fragment has two ways of deciding whether the child-area list matters, and they disagree. initView shows cityListGroup only for isCity, isZongLuZhang and isProvince. The refresh listener, data() and the success path of questData gate the list's status layouts on !DemoCache.isXiangLuZhang() instead. onTownSelect applies no gate at all and always calls showLoadingLayout, as its own comment admits. None of these checks looks at the area the user has just picked.

The header text in onTownSelect has a similar problem. It compares selectTown.getAreaid() with DemoCache.getAreaid(). A match gives county_name and anything else gives township_name. initView names the child level from the role: city for a province user, county for a city user, township otherwise. These two rules conflict as soon as a province user touches the picker.

Only province and city users can reach onTownSelect. initView turns area clicks off for isXiangLuZhang, isZongLuZhang and isCunLuZhang. For a province user who re-selects their own province, the header reads county_name today, although initView had correctly shown city_name. If that user picks a city, the header reads township_name, but the rows are that city's counties. If a city user picks a town, the header reads township_name and the list stays visible. Its status layout goes to loading, and questData later fills or empties a list that a town cannot have.

The picked area already tells me its level through isProvince, isCity, isCounty and isTown. onTownSelect uses these same checks a few lines further down to choose the total-mileage label. I want the list to follow that level. A province lists cities, a city lists counties and a county lists townships. A town, or an area that matches none of the checks, has no child list, so the list is hidden. This matches how the tvDisAll label hides itself for an area it cannot classify.

To make the rest of the fragment respect this, I need one piece of state that means "the child list is shown for the area being viewed". I will use a private boolean, showChildList. A small private helper sets it and toggles cityListGroup in one call, so the flag and the visibility cannot drift apart. When the list is hidden, the helper also clears ruWangXianList and pushes the empty list through RuWangXianListYHTAdapter.updateAll. Otherwise a county's rows would sit in the adapter and flash back when the user returns to a higher level. initView calls the helper with the existing three-role condition, so the first screen looks the same as today. initRecycleView runs before initView in init(), so the adapter already exists when the helper touches it.

The alternative the code hints at is to keep the isXiangLuZhang test and add a second test for the picked area wherever the list is touched. That would spread two conditions over four call sites. It would also keep the mismatch between the group's role test and the loading test. One flag, written in the two places where the context changes and read wherever the status layouts are driven, is smaller and removes the mismatch.

Replacing !DemoCache.isXiangLuZhang() with showChildList changes one case beyond area picking. An isCunLuZhang user has the group hidden but currently still has loading and empty layouts driven on it. With the flag, that user's list is no longer driven, which fits a list the layout does not show. The status layout probably sits inside the group. If it does not, this is still the more consistent behaviour, but I should check the layout file.

The error path of questData stays as it is. It shows the error layout for everyone, and its comment says so. Changing that is a separate decision about how failures are surfaced, not part of making the list follow the area.

The two isXiangLuZhang tests inside questData's onSucceed become showChildList. The null-payload branch only shows the empty layout when the list is shown. The normal branch only clears and refills ruWangXianList when the list is shown. A response that was requested for a city but arrives after the user picked a town no longer repopulates a hidden list. The comments that describe the role split need the same update: the class header, the ruWangXianList field comment, the refresh listener's comment and onTownSelect's loading comment. The one in initView also has to say that the role only sets the starting state.

One thing I will not change is questData's request argument. It sends null when DemoCache.getLevel() is 2 or higher. For such users, the server probably answers for the user's own area regardless of the pick, but that belongs to the request contract, not to this list.

Two traces make the difference concrete. A province user opens the fragment. initView shows the list headed city_name, as before. The user picks a city, so getAreaid differs from the user's own. Today the header becomes township_name, the group stays visible and loading shows. With the change, isCity is true, so the header becomes county_name, the list stays shown and loading shows. Now a city user picks a town. Today the header becomes township_name, the list stays visible and loading shows. With the change, none of isProvince, isCity or isCounty is true. The helper hides the group, clears any rows and sets the flag to false, so onTownSelect skips showLoadingLayout. When questData answers, the summary cards and total fill in as before, and the list is left alone.

A test should cover several cases: the header text for each of the four levels of selectTown, that the group is GONE and ruWangXianList is empty after a town pick, and that a later pick of a county brings the group back with township_name and a loading layout. It should also check that for an isXiangLuZhang user, data() and refresh still never call showLoadingLayout on the list. Finally, it should confirm that a successful response arriving while the flag is false leaves ruWangXianList untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows road-network statistics for the area chosen in the base statistical fragment: seven
- * summary cards, a combined mileage total, and, for roles other than the one tested by
- * DemoCache.isXiangLuZhang, a list of child-area rows under a loading/empty/error status layout.
+ * summary cards, a combined mileage total, and, while the area being viewed has child areas, a
+ * list of child-area rows under a loading/empty/error status layout.
  * data(), pull-to-refresh and onTownSelect all reset the cards to placeholders, then call
  * questData, whose callback fills the cards through updateData and replaces the child rows.
  * initRecycleView must build statusLayoutManagerList and the adapters before any of these paths
@@ -65,10 +65,16 @@
     private StatusLayoutManager statusLayoutManagerList;
     private ConstraintLayout statusLayout;
     /**
-     * Backing list of the child-area rows, shared with the second adapter and refilled only by a
-     * successful questData response for roles other than isXiangLuZhang.
+     * Backing list of the child-area rows, shared with the second adapter, refilled only by a
+     * successful questData response while showChildList is set and cleared when the list is hidden.
      */
     private List<RuWangXianList> ruWangXianList = new ArrayList<>();
+    /**
+     * Whether the child-area list is shown for the area being viewed; it gates the list's
+     * loading, empty and success layouts. initView sets it from the role, onTownSelect from the
+     * picked area's level.
+     */
+    private boolean showChildList;
 
 
     @Override
@@ -118,13 +124,10 @@
         setShowTime(false);
         setIsDataMin(true);
 
-        // The child-area list is shown only for the three roles tested here; the header label
-        // below names the child level: city for isProvince, county for isCity, township otherwise.
-        if (DemoCache.isCity() || DemoCache.isZongLuZhang() || DemoCache.isProvince()) {
-            cityListGroup.setVisibility(View.VISIBLE);
-        } else {
-            cityListGroup.setVisibility(View.GONE);
-        }
+        // The child-area list starts shown only for the three roles tested here, until
+        // onTownSelect sets it from the picked area; the header label below names the child
+        // level: city for isProvince, county for isCity, township otherwise.
+        setChildListVisible(DemoCache.isCity() || DemoCache.isZongLuZhang() || DemoCache.isProvince());
 
         if (DemoCache.isProvince()) {
             tvListName.setText(CommonUtils.getResString(R.string.city_name));
@@ -165,13 +168,13 @@
         rvXianList.setAdapter(RuWangXianListYHTAdapter);
 
         refreshLayout.setRefreshHeader(new DeliveryHeader(instance));
-        // Refresh blanks the cards before the request; isXiangLuZhang users have no child list, so
-        // its loading layout is skipped for them.
+        // Refresh blanks the cards before the request; the list's loading layout is skipped while
+        // the child list is hidden.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 updateData(null);
-                if (!DemoCache.isXiangLuZhang()) {
+                if (showChildList) {
                     statusLayoutManagerList.showLoadingLayout();
                 }
                 questData();
@@ -205,7 +208,7 @@
     @Override
     protected void data() {
         updateData(null);
-        if (!DemoCache.isXiangLuZhang()) {
+        if (showChildList) {
             statusLayoutManagerList.showLoadingLayout();
         }
         questData();
@@ -224,7 +227,7 @@
                         // A null payload leaves the cards at the placeholders set before the
                         // request, and the empty layout is shown only where the child list exists.
                         if (ruWangDataHttpResult.getData() == null) {
-                            if (!DemoCache.isXiangLuZhang()) {
+                            if (showChildList) {
                                 statusLayoutManagerList.showEmptyLayout();
                             }
                             refreshLayout.finishRefresh(true);
@@ -232,7 +235,7 @@
                         }
                         ruWangData = ruWangDataHttpResult.getData();
                         updateData(ruWangData);
-                        if (!DemoCache.isXiangLuZhang()) {
+                        if (showChildList) {
                             // The child list is cleared before the new rows are checked; a null or
                             // empty getChildStatisVO gives the empty layout, otherwise the list is
                             // refilled, scrolled back to the top and shown.
@@ -299,14 +302,36 @@
         ruWangDataAdapter.updateAll(ruWangDataList);
     }
 
+    /**
+     * Shows or hides the child-area list together with the flag that gates its status layouts,
+     * and clears stale rows when it is hidden so they do not reappear for the next area.
+     */
+    private void setChildListVisible(boolean visible) {
+        showChildList = visible;
+        cityListGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && !ruWangXianList.isEmpty()) {
+            ruWangXianList.clear();
+            RuWangXianListYHTAdapter.updateAll(ruWangXianList);
+        }
+    }
+
     @Override
     public void onTownSelect(TownInfo selectTown) {
         super.onTownSelect(selectTown);
         //选择完地区之后 更新界面
-        if (selectTown.getAreaid() == DemoCache.getAreaid()) {
+        // The child list follows the picked area's level: a province lists cities, a city lists
+        // counties, a county lists townships; a town or an unknown level has no child list.
+        if (selectTown.isProvince()) {
+            tvListName.setText(CommonUtils.getResString(R.string.city_name));
+            setChildListVisible(true);
+        } else if (selectTown.isCity()) {
             tvListName.setText(CommonUtils.getResString(R.string.county_name));
-        } else {
+            setChildListVisible(true);
+        } else if (selectTown.isCounty()) {
             tvListName.setText(CommonUtils.getResString(R.string.township_name));
+            setChildListVisible(true);
+        } else {
+            setChildListVisible(false);
         }
         updateData(null);
         tvDisAllValue.setText("--");
@@ -332,8 +357,10 @@
                 tvDisAll.setVisibility(View.GONE);
             }
         }
-        // Loading is shown here without the isXiangLuZhang check that data() and refresh apply.
-        statusLayoutManagerList.showLoadingLayout();
+        // Loading is shown only when the picked area has a child list, as in data() and refresh.
+        if (showChildList) {
+            statusLayoutManagerList.showLoadingLayout();
+        }
         questData();
     }
 }
